Locking the home key is fragile around the activity's lifecycle. If lock is handed an activity that is finishing or already destroyed, showing the dialog fails with a window-token error. The failed dialog also stays held, so every later lock quietly does nothing. If lock is called again for a different activity, the old dialog is kept even though its window may be gone. unlock can fail the same way once the owner's window has been torn down. Lock and unlock should survive these cases without crashing, and each later lock should still work.

The locker keeps one dialog field. lock builds a TouchBlockerDialog for the activity it is given and calls show, but only when the field is null. unlock dismisses the dialog and nulls the field. That covers the happy path: one activity, locked once and unlocked once while its window is alive. Everything else rests on the activity passed in being a valid window owner at that moment, and nothing checks this.

The first weakness is the order of the two statements inside lock. The field is assigned before show is called. If the activity is finishing or destroyed, its window token is no longer valid. show then throws WindowManager.BadTokenException and the exception escapes lock. The assignment has already happened, so the field now holds a dialog that never appeared. Every later lock sees a non-null dialog and skips creation. The lock stays broken until someone calls unlock, even for a perfectly healthy activity.

The second weakness is the "only when none is held" rule. It compares nothing about the activity. Suppose lock(activityA) runs, activityA goes away without an unlock, and then lock(activityB) runs. Today the second call finds the field set, does nothing, and logs the stale dialog. That dialog was bound to activityA's window, so activityB gets no touch blocker. The dialog already knows its owner, because configureWindow calls setOwnerActivity. Comparing getOwnerActivity() with the activity passed to lock is therefore an exact, cheap way to notice the switch.

The third weakness is in unlock. Calling dismiss on a dialog whose owner window has already been removed can throw IllegalArgumentException, because the view is no longer attached to the window manager. This matters most when unlock runs late in an activity's teardown. The caller in CallerIdActivity keeps a HomeKeyLocker in a field and calls unlock on it, and it probably does so from lifecycle callbacks where exactly this can happen.

My approach has three parts. First, lock refuses up front when the activity cannot host a window: when it is null, finishing, or, on API 17 and later, destroyed. It logs that and returns. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. I put this in a small private static helper so lock stays readable. Second, when a dialog is held but its owner is a different activity, lock calls unlock first and then falls through into the existing creation branch. Third, show is wrapped so that a BadTokenException clears the field instead of escaping. That still covers the race where the activity starts finishing between the pre-check and the show.

I considered dropping the pre-check and relying only on catching BadTokenException. Catching alone would work for the finishing case. But it builds a dialog, and calls configureWindow and ViewUtil.getWindowType, for an activity we already know is unusable. A null activity would also fail earlier, in the AlertDialog constructor, with a different exception. The pre-check makes the common cases explicit, and the catch stays as a backstop.

For unlock I wrap only the dismiss in a catch for IllegalArgumentException and always null the field afterwards. The field must be cleared even when dismiss fails. Otherwise the next lock would trip over the owner comparison, or skip creation, exactly as before. I leave the existing log lines and their text alone. The call to unlock from lock adds one or two "Unlocking Homekey" debug lines in the switch case, and that is accurate.

Two examples. In the first, lock(finishingActivity) runs on a fresh locker. Today the field is set and show throws BadTokenException to the caller, and a later lock(goodActivity) does nothing because the field is non-null. With the new code the pre-check returns early, the field stays null, and lock(goodActivity) then shows a dialog normally. In the second, lock(A) is followed by lock(B) with no unlock. Today the dialog still belongs to A and the log prints that same dialog. With the new code getOwnerActivity() returns A, which differs from B, so the old dialog is dismissed, or its failure to dismiss is swallowed. A new dialog owned by B is then shown.

Callers can see two changes. lock no longer throws for a finishing or destroyed activity; it silently does not lock. unlock no longer throws when the owner window is already gone. Repeated lock calls with the same live activity still keep a single dialog, since the owner matches and the field is non-null. The class header comment currently says lock acts "only when none is held". That becomes incomplete, so I rewrite it to describe the owner switch and the skipped cases.

A test should pin down several things. A finishing activity leaves the locker able to lock later. A second lock with a different activity ends with a dialog whose owner is the new activity. Two locks with the same activity keep the same dialog instance. unlock after the owner's window is gone returns normally and leaves a later lock working. The API-level branch for isDestroyed deserves one case below 17, where only isFinishing counts.

@@ -1,8 +1,11 @@
 /*
  * Shows an invisible, non-cancelable dialog over an activity that consumes every touch delivered
- * to it, and removes it again. lock creates and shows a dialog only when none is held, so repeated
- * calls keep a single dialog. unlock dismisses it and clears the field, so a later lock builds a
- * new one.
+ * to it, and removes it again. lock does nothing for an activity that is missing, finishing or
+ * destroyed. Otherwise it creates and shows a dialog when none is held, and replaces a held dialog
+ * whose owner is a different activity, so repeated calls for one activity keep a single dialog.
+ * If showing fails because the window token is gone, no dialog is held. unlock dismisses it,
+ * tolerating an owner window that is already removed, and always clears the field, so a later
+ * lock builds a new one.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,9 +29,25 @@
 
     public void lock(Activity secureActivity) {
 
+        if (!canHostDialog(secureActivity)) {
+            CdoLogger.debug(TAG, "Not locking Homekey - activity is missing, finishing or destroyed");
+            return;
+        }
+
+        if (dialog != null && dialog.getOwnerActivity() != secureActivity) {
+            // The held dialog belongs to another activity, whose window may already be gone.
+            unlock();
+        }
+
         if (dialog == null) {
             dialog = new TouchBlockerDialog(secureActivity, R.style.AlertDialogCustom);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid, so nothing is shown or held.
+                CdoLogger.debug(TAG, "Locking Homekey failed - " + e.getMessage());
+                dialog = null;
+            }
         }
         CdoLogger.debug(TAG, "Locking Homekey - dialog = " + dialog);
     }
@@ -36,10 +56,22 @@
     public void unlock() {
 
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner activity's window was already removed together with the dialog.
+                CdoLogger.debug(TAG, "Unlocking Homekey - dialog already detached: " + e.getMessage());
+            }
             dialog = null;
         }
         CdoLogger.debug(TAG, "Unlocking Homekey - dialog = " + dialog);
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static class TouchBlockerDialog extends AlertDialog {
